The income detail screen always asks the server for every record: the start and end times of the request are sent empty, and the time button at the top of the screen does nothing when tapped. Users who want to see what they earned today or over the last week have to scroll through the whole history page by page. Tapping the time button should offer a few common ranges: all, today, the last 7 days and the last 30 days. Choosing one should reload the list from the first page for that range and show the chosen range on the button.

Today getUserIncomeDetail builds its parameter map with "start_time" and "end_time" both set to empty strings, next to the page number and a page size of 20. The time range parameters are part of the request the app already sends, so the server already accepts them. The app simply never fills them. btn_time is looked up in initViews, but initListenes only wires bt_back and btn_jiesuan. The button is dead weight in the layout, and the filter it stands for does not exist.

I want the request to carry a range the user chooses. Two fields, startTime and endTime, start as empty strings, so the first load in onCreate sends exactly what it sends now. getUserIncomeDetail puts those fields into the map instead of the literals. Nothing else in the request changes, and the page size and the URL stay as they are.

For the choice itself, a single-choice list in an AlertDialog fits better than a pair of date pickers. The button is one control, the common questions are "today" and "recently", and a list of four labels needs one tap. The labels live in a static array, TIME_RANGES, next to a parallel array, TIME_RANGE_DAYS. A value of -1 in TIME_RANGE_DAYS means no limit. Otherwise the value is how many days before today the range starts. The dialog's item index picks from both arrays, and the button's text is set to the chosen label. That way the screen always states which range the list shows.

The dates are formatted as yyyy-MM-dd with a fixed Locale, so the digits do not depend on the device language. I am assuming the server reads these parameters as whole days and treats the end date as inclusive. That is probably so, since the app passes nothing finer anywhere in this request, but it still has to be checked against the backend before release. For "today", both ends are today's date. For "近7天", the end is today and the start is six days earlier, so the range covers seven calendar days counting today. For "近30天", the start is 29 days earlier. Calendar.add handles month and year boundaries. For example, on 2024-03-02 the seven-day range starts on 2024-02-25.

Reloading is where this change meets the state the class already juggles. The header comment insists that whoever starts a request sets isDropDown and page first, because the callback reads them. A new range is a new result set, so it has to behave like a pull-to-refresh. isDropDown becomes true so the success branch clears mCommissionBean before appending. page goes back to 1 so the first page of the new range is asked for. pages is then overwritten by the response, so the next load-more is bounded by the new range's page count rather than the old one. I call getUserIncomeDetail directly, as onCreate does, rather than going through the refresh layout's own trigger. That keeps the path identical to the one that already works on first load. endRefresh will then call finishRefresh even though no pull gesture is running, which onCreate already does without harm.

Here is a concrete case. A user has loaded three pages of the full history (page 3, pages 5) and then picks "今天". Under the present code nothing happens at all. Under the new code the request goes out with page_num 1, start_time and end_time both set to today's date, and isDropDown true. The list is cleared and refilled with today's rows, and if the server reports pages as 1, the next load-more fails the page < pages test and only closes the indicator. Picking "全部" afterwards empties both fields again, and the request matches the original unfiltered one, again from page 1.

A range with no income gives an empty list array. The existing code then appends nothing after the clear, so the screen shows no rows, which is the honest answer for that range. A failed request keeps the page at 1, because fail only rolls back the page when isDropDown is false. That is right for a reload. One edge I am not solving here is changing the range while a load-more is still in flight. The late callback will read the new isDropDown and page. But the same race already exists between load-more and pull-to-refresh, and it belongs in a separate change.

The header comment says both gestures and onCreate go through getUserIncomeDetail, and that each listener must set the shared fields. With a third entry point, that comment becomes incomplete, so I extend it to mention the time range choice and the two range fields the request now reads. The end_time parameter comment in getUserIncomeDetail also gets a note that an empty value means no limit.

New imports are needed for AlertDialog, DialogInterface, SimpleDateFormat, Calendar and Locale. All of them come from the platform or the Java standard library. No public names change, so EarningsActivity still starts this activity with a plain intent, and the test that taps into the detail screen still gets the activity it gets today.

A test should pin down three things. The first request after onCreate still sends empty start_time and end_time. Choosing "近7天" sends page_num 1 with a start date six days before the end date and replaces the previous rows instead of appending. Choosing "全部" after a range sends empty times again and sets the button text back to the first label.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income records as a paged list that can be pulled to refresh and pushed to load
- * more. Both gestures, and the first load in onCreate, go through getUserIncomeDetail, which posts
- * the current page to the server and fills the shared list behind the adapter. Three fields carry
+ * more. Both gestures, the time range chosen from btn_time, and the first load in onCreate, go
+ * through getUserIncomeDetail, which posts the current page and the range held in startTime and
+ * endTime to the server and fills the shared list behind the adapter. Three fields carry
  * state between the listeners and the async callback: page, pages and isDropDown. Each listener
  * must set isDropDown and page before it starts a request, because the callback reads them to
  * decide whether to replace or append rows, which indicator to close, and whether to roll the page
@@ -9,6 +10,8 @@
  */
 package com.lanrolix.duoduo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +28,12 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,6 +66,14 @@
      * endRefresh closes.
      */
     private boolean isDropDown = true;//是否是下拉刷新
+    /**
+     * Choices offered by btn_time. TIME_RANGE_DAYS holds, at the same index, how many days before
+     * today the range starts; -1 means no limit and sends both times empty.
+     */
+    private static final String[] TIME_RANGES = {"全部", "今天", "近7天", "近30天"};
+    private static final int[] TIME_RANGE_DAYS = {-1, 0, 6, 29};
+    private String startTime = "";//收益开始时间，空表示不限
+    private String endTime = "";//收益结束时间，空表示不限
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +162,44 @@
                 HintAlertDialog.showHintDialog(CommissionDetailsActivity.this,"什么是结算佣金","这里的结算佣金记录是确认收货的订单佣金收益");
             }
         });
-
+        btn_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(CommissionDetailsActivity.this)
+                        .setTitle("选择时间")
+                        .setItems(TIME_RANGES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyTimeRange(which);
+                            }
+                        })
+                        .show();
+            }
+        });
+
+    }
+    /**
+     * Sets startTime and endTime for the chosen option and reloads from page 1. The ranges end
+     * today, so "近7天" covers today and the six days before it.
+     */
+    private void applyTimeRange(int which) {
+        int days = TIME_RANGE_DAYS[which];
+        if (days < 0) {
+            startTime = "";
+            endTime = "";
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar calendar = Calendar.getInstance();
+            endTime = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            startTime = format.format(calendar.getTime());
+        }
+        btn_time.setText(TIME_RANGES[which]);
+        // A new range is a new result set, so it loads like a pull-to-refresh: the list is
+        // replaced, the page restarts at 1 and pages is taken from the new response.
+        isDropDown = true;
+        page = 1;
+        getUserIncomeDetail();
     }
     private void getUserIncomeDetail() {
         /*
@@ -158,11 +209,11 @@
         /*
         收益开始时间
          */
-        mParams.put("start_time","");
-        /*
-        收益结束时间
-         */
-        mParams.put("end_time","");
+        mParams.put("start_time",startTime);
+        /*
+        收益结束时间，空表示不限
+         */
+        mParams.put("end_time",endTime);
         /*
         当前页码
          */
